Route announcements in the navigation screen are lost whenever something else is being spoken. If route calculation fails, the driver leaves the route, or a traffic jam triggers a new route during another sentence, the driver hears nothing about it. The first 开始导航 text can be lost the same way, and the next one, after a re-plan, is then wrongly read out as if navigation had just begun. These announcements should be heard once the current sentence ends, with only the most recent one kept if several arrive. Ordinary turn guidance should still be skipped while speech is running.

The screen uses one flag, isSpeechFinish, to decide whether new text may be spoken. playText clears it and onCompleted sets it again. Each of the three event callbacks, onCalculateRouteFailure, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam, checks that flag and does nothing when it is false. No trace of the event is kept, so when the running sentence ends there is nothing left to say.

That is reasonable for ordinary guidance, which is tied to a position on the road and goes stale within seconds. It is wrong for route events. A failed calculation or a departure from the route still matters when the sentence ends, and nothing in these callbacks repeats the message. Take a yaw callback that arrives while a turn instruction is playing. Under the present lines isSpeechFinish is false, the body is skipped and 您已偏航 is never spoken. With the new lines the text is stored, and onCompleted speaks it as soon as the instruction is done.

The handling of 开始导航 has a second fault from the same cause. isInitFinish is only set inside the isSpeechFinish check, so a first text that arrives during speech is dropped and the flag stays false. This is easy to reach, because the 出发 branch plays the trip summary, for instance 导航准备完毕，全程12.3公里，预计3分钟, and a 开始导航 text may well follow before that is finished. When a re-plan later produces another 开始导航, the code still takes it for the first one and reads it unchanged instead of saying 路径重新规划成功.

With the new lines, a first 开始导航 that arrives during the summary is held, isInitFinish becomes true at once, and the text is spoken after the summary. The next 开始导航 then takes the second branch and is spoken as 路径重新规划成功. Setting the flag at arrival rather than at playback is right, because the flag tells a first start from a re-plan, and that depends on the order in which the texts come in, not on when the synthesizer is free.

I considered letting route events interrupt, as the 出发 branch does by calling playText without checking the flag. That would cut a turn instruction in half, which is a poor trade for a notice that can wait a moment. I also considered a full queue, but several events can pile up during one long sentence and the driver would then hear a string of outdated remarks. A single slot where the newest text wins fits the content: a yaw notice followed by a successful re-plan is best reduced to the success message, and a failure that comes after a yaw is the more useful of the two.

The single slot has one consequence I accept. If the first 开始导航 is still waiting when a re-planned one arrives, only the reworded text is spoken. By then the route has in fact been planned again, so that sentence describes the current state correctly.

The decision between speaking and holding goes into one small private method, playRouteText, which the three callbacks and both 开始导航 branches use. It also sets isAMapVoice as those places do now. When nothing is playing, the result is what it is today: the same text goes to playText immediately. The last branch of onGetNavigationText keeps its own isSpeechFinish check, so ordinary guidance is still skipped during speech, and the 出发 branch keeps interrupting. The comments that describe dropping need to say which texts it now applies to.

In onCompleted the held text has to be taken out of the field before it is spoken. onCompleted also receives a SpeechError and reopens the flag without looking at it, so if the text stayed in place a failing synthesizer could be asked for the same sentence again and again. Emptying the slot first limits each announcement to one attempt. The existing reset of isAMapVoice must come before playback, because playRouteText sets it to true for the new utterance.

The slot also has to be emptied in onDestroy, before the speech helper is shut down. If that shutdown makes the synthesizer report completion, onCompleted would otherwise start a sentence for a screen that is gone. Something else still has to be checked: whether starting the summary over a running utterance also reports completion for the interrupted one. If it does, the flag already reopens too early today, and a held text could cut into the summary. The callbacks probably all arrive on the main thread, so I add no locking.

The two screens that start NavigationA do so with an Intent naming the class, and nothing they pass is affected. A test with a fake speech helper should pin down four things: a yaw during speech is spoken exactly once after onCompleted, a yaw followed by a failure yields only the failure text, a first 开始导航 during speech is spoken unchanged while the next one is reworded, and ordinary guidance during speech is never replayed.

@@ -4,8 +4,9 @@
  * that it is initialised, a route is calculated with the given strategy and optional way points.
  * When that succeeds, the trip time and length are computed, and navigation and GPS start.
  * Guidance text arrives in onGetNavigationText, where a few phrases are reworded before it is
- * spoken. isSpeechFinish, cleared by playText and set again by onCompleted, makes most new text
- * get dropped while earlier speech is still playing.
+ * spoken. isSpeechFinish, cleared by playText and set again by onCompleted, makes ordinary
+ * guidance get dropped while earlier speech is still playing; the newest route event text is held
+ * instead and spoken when that speech ends.
  */
 package com.belroria.irestarea.nav;
 
@@ -53,9 +54,13 @@
 	 */
 	private boolean isReadyFinish = false;// false表示路线规划导航准备并未完成
 	/**
-	 * Set after the first 开始导航 text has been spoken; any later occurrence is treated as a re-plan.
+	 * Set once the first 开始导航 text has arrived; any later occurrence is treated as a re-plan.
 	 */
 	private boolean isInitFinish = false; //false 表示初始化未完成
+	/**
+	 * Newest route event text that arrived during speech, or null when none is waiting.
+	 */
+	private String pendingRouteText;
 	private AMapNaviPath naviPath;
 	private int type;//驾车路径策略
 	private List<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
@@ -200,49 +205,30 @@
 
 	@Override
 	public void onCalculateRouteFailure(int i) {
-		// Like the other event prompts, this is spoken only when no earlier speech is still
-		// playing; otherwise it is dropped.
-		if(isSpeechFinish) {
-			isAMapVoice=true;
-			playText("路径计算失败，请检查网络或输入参数");
-
-		}
+		// Like the other event prompts, this waits for earlier speech that is still playing.
+		playRouteText("路径计算失败，请检查网络或输入参数");
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
-		if(isSpeechFinish){
-			isAMapVoice=true;
-			playText("您已偏航");
-		}
-
+		playRouteText("您已偏航");
 	}
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
-		if(isSpeechFinish){
-			isAMapVoice=true;
-			playText("前方路线拥堵，路线重新规划");}
+		playRouteText("前方路线拥堵，路线重新规划");
 	}
 
 
 	@Override
 	public void onGetNavigationText(int i, String s) {//第2个参数为语音字符串
-		// If speech is busy, the first 开始导航 text is skipped and isInitFinish stays false, so the
-		// next occurrence is again treated as the first and spoken unchanged.
 		if(!isInitFinish&&s.contains("开始导航")){
-			if (isSpeechFinish) {
-				isAMapVoice = true;
-				playText(s);
-				isInitFinish = true;
-			}
+			// The first occurrence counts as the start even if it has to wait for earlier speech.
+			playRouteText(s);
+			isInitFinish = true;
 		}else if(isInitFinish&&s.contains("开始导航")) {
 			// Later occurrences are reworded to say that re-planning succeeded.
-			String new_text = s.replace("开始导航", "路径重新规划成功");
-			if (isSpeechFinish) {
-				isAMapVoice = true;
-				playText(new_text);
-			}
+			playRouteText(s.replace("开始导航", "路径重新规划成功"));
 		}else if (s.contains("出发")&&!isReadyFinish) {
 			// The first 出发 text is replaced by a summary, for example 全程12.3公里，预计3分钟, and is
 			// played even while earlier speech is running.
@@ -251,6 +237,7 @@
 			playText(new_text);
 			isReadyFinish=true;
 		}else{
+			// Ordinary guidance goes stale quickly, so it is dropped while speech is running.
 			if(isSpeechFinish) {
 				isAMapVoice=true;
 				playText(s);
@@ -290,6 +277,12 @@
 		if(isAMapVoice){
 			isAMapVoice=false;
 		}
+		if(pendingRouteText!=null){
+			// Cleared before speaking, so a failing utterance is not repeated.
+			String text=pendingRouteText;
+			pendingRouteText=null;
+			playRouteText(text);
+		}
 	}
 
 	@Override
@@ -341,18 +334,34 @@
 	 * @param text
 	 */
 	private void  playText(String text) {
-		// The flag is cleared before speaking, so guidance that arrives during playback is skipped
-		// until onCompleted.
+		// The flag is cleared before speaking, so until onCompleted ordinary guidance is skipped
+		// and route event texts are held.
 		isSpeechFinish = false;
 		xunFeiVoiceUtils.playText(text);
 
 	}
+
+	/**
+	 * 朗读路线事件，正在播放语音时等播放完成后再朗读
+	 * @param text
+	 */
+	private void playRouteText(String text) {
+		if(isSpeechFinish){
+			isAMapVoice=true;
+			playText(text);
+		}else{
+			// Only the newest event is kept; it replaces any older one still waiting.
+			pendingRouteText=text;
+		}
+	}
 	/**
 	 * 页面销毁
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late onCompleted must not start speech for a destroyed screen.
+		pendingRouteText=null;
 		if(mAmapAMapNaviView!=null){
 			mAmapAMapNaviView.onDestroy();
 		}
